The male flying finch looks alive only while it travels. The wing roll is multiplied by the limb swing amount, so a bird holding still in the air hangs there with stiff, spread wings, and its head never turns towards what it looks at. Please give it a proper flight animation: wings that keep beating while it hovers and widen smoothly to today's full stroke at full speed, wing tips that trail the stroke, a lowered tail and a slight bob when hovering, and a head that follows its gaze. The still model's shape must stay the same.

The animation hook has two assignments in it, one for the roll of each wing. Both are a cosine of f * 6F, times 2.5, times f1. The last factor is the trouble: f1 is the limb swing amount, and it falls to zero when the bird stops moving. Zero times anything is zero, so a stationary bird in the air has both wings at roll 0, spread flat and motionless. The three remaining arguments, f2, f3 and f4, are never read.

In the entity model contract those three are the age in ticks, the head yaw and the head pitch, the last two in degrees. So everything I need for a livelier bird already reaches the method, and nothing has to be fetched from the entity. That keeps the work inside the model, and the handler that the entity class registers on the mod event bus keeps its name and its constructor.

The first decision is what drives the beat. Limb swing alone stops when the bird stops, and age alone would throw away the link between travel and flap rate. I add them: f times 6, as now, plus f2 times 1.2. When the bird stops, f stands still and the age term carries on, at one beat in a little over five ticks. When it flies, both terms advance and the wings beat somewhat faster than they do today.

A tempting alternative is to fade the age term out as speed rises, by multiplying f2 by one minus f1. That breaks badly. Age grows without limit, so for a bird that is a few thousand ticks old a tiny change in f1 moves the phase by many radians, and the wings would jump about whenever it sped up or slowed down. A plain sum has no such jump, because neither coefficient depends on speed. Only amplitudes should be blended by f1, never the phase.

For the amplitude I go linearly from 0.7 radians at f1 = 0 to the present 2.5 at f1 = 1. With f = 0, f1 = 0 and f2 = 0 the present lines give 0 on both sides, and they give 0 for every other age too. The new lines give 0.7 on the left and -0.7 on the right. At f2 = 2.6 the phase is 3.12, close to pi, so the left wing has swung to about -0.7, which is the visible stroke that is missing now.

At the other end, f = 0, f1 = 1 and f2 = 0 gives 2.5 and -2.5 today, and exactly the same afterwards. Between the ends the stroke is wider than it was: at f1 = 0.5 and phase 0 the left roll is 1.25 now and becomes 1.6. That follows from having a floor at all, and I prefer it to taking the larger of the two amplitudes, which would leave a visible corner where one takes over from the other.

The present code gets its mirrored stroke by adding pi to the phase of the right wing. Since the cosine of x plus pi is minus the cosine of x, I compute one roll and negate it for the right side. It is the same motion with one lookup fewer, and the two wings cannot drift apart if someone later tunes only one of them.

The wing tips need geometry as well as animation. Each wing's boxes all sit in one tilted part, so the wing can only turn as a rigid board. I move the outer two boxes of each side into a child part hinged where they meet the inner wing. On the right that is x = -10, so boxes starting at -14 and -12 start at -4 and -2 from the hinge. On the left it is x = 6, so 8 and 6 become 2 and 0. The hinge has zero y and z and no tilt of its own, so with the tip roll at 0 every box lands where it does today. Sizes and texture offsets are untouched.

Those tip parts have to hang from wingr4_r1 and wingl4_r1, not from the wing roots, because the tilt is on the inner part and the tips must inherit it. It also means the render method needs no extra draw calls: a part draws its own children, and drawing a tip directly would draw it twice. The tip roll uses the same phase less 0.8 radians and 0.3 of the wing's amplitude, so it adds a late bend on top of the stroke and does not fight it. At phase 0 while hovering that is about 0.15 radians.

The tail and the bob belong to hovering only, so both are scaled by one minus f1 and vanish at full speed. The tail parent gets a pitch around -0.35 radians, with a ripple of 0.06 from the beat. Negative pitch lowers a part that points backwards, and the feathers' own fixed tilts lie on its children, so writing to the parent does not disturb them. At full speed the tail pitch is 0, the value it holds untouched now.

The bob cannot be a part angle, because the whole bird has to move. I could shift the pivot of every root part, but that means keeping all their rest heights somewhere. One translate next to the existing one does it, with the offset kept in a field between the animation hook and the render method. The living renderer calls the two in that order for each entity, so the field always belongs to the bird being drawn. The body peaks a quarter beat after the wings reach the bottom of the stroke. The offset is at most 0.1, applied after the scale, so an adult at 0.35 moves about 0.035 of a block each way.

For the head I convert f3 and f4 to radians and write them to the yaw and pitch. A yaw of 30 and a pitch of -20 have no effect now; they will give about 0.524 and -0.349. The head pieces are children or boxes of Head, so the beak follows along. I add no limit of my own, because the mob's body controller already bounds how far the head yaw departs from the body.

One model instance serves every bird a renderer draws, so a value left over from the previous bird is a real hazard. Each animated field is therefore assigned outright every frame and never incremented. I also take the remainder of the phase over one full beat, because the age term keeps growing for as long as a bird stays loaded and the table-based cosine is not meant for enormous angles. One open point is a bird standing on the ground: it would beat its wings as well. Given the name of the entity that probably does not arise, but it should be checked in the game.

A test could build the model, call the animation hook and read the rolls through the model's fields. It should pin down that at f1 = 0 two different ages give two different wing rolls, that left and right are always exact opposites, that f1 = 1 at phase 0 still gives 2.5, and that posing one bird after another yields the same result as posing it alone. The look itself, above all how far the tips bend at full speed, needs a pair of eyes on a hovering adult and a hovering child.

@@ -2,9 +2,9 @@
  * Registers a client-side renderer that draws a small bird entity from a hand-built box model and
  * flaps its wings. The handler maps the entity type to a MobRenderer that uses one texture, a 0.2
  * shadow radius and one instance of the nested model. The model builds its tree of parts once in
- * its constructor. Each frame the animation hook sets the two wing roll angles, then the render
- * method scales and shifts the stack and draws the seven root parts, each of which draws its own
- * children.
+ * its constructor. Each frame the animation hook poses the wings, wing tips, tail and head and
+ * works out a small vertical bob, then the render method scales and shifts the stack and draws
+ * the seven root parts, each of which draws its own children.
  */
 package net.mcreator.wizardanimalsplus.entity.renderer;
 
@@ -53,9 +53,27 @@
 
     /**
      * Part fields are final and are set once in the constructor. Fields with the _r1 suffix are
-     * child parts that only carry a fixed tilt and are drawn through their parent.
+     * child parts that only carry a fixed tilt and are drawn through their parent. The two wing
+     * tips hang from those tilted wing parts and are posed every frame.
      */
     public static class Modelgouldianfinchfly extends EntityModel<Entity> {
+        private static final float FULL_BEAT = (float) Math.PI * 2F;
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+        // Radians the wing beat advances per unit of limb swing and per tick of age. The age
+        // part alone gives a hovering bird one beat in a little over five ticks.
+        private static final float MOVE_BEAT_SPEED = 6F;
+        private static final float HOVER_BEAT_SPEED = 1.2F;
+        // Widest wing roll in radians, when hovering and at full limb swing amount.
+        private static final float HOVER_WING_ROLL = 0.7F;
+        private static final float FULL_WING_ROLL = 2.5F;
+        // The tips add this share of the wing's roll, this many radians of the beat later.
+        private static final float TIP_ROLL_SHARE = 0.3F;
+        private static final float TIP_LAG = 0.8F;
+        // Hover pose: how far the tail hangs, how much it ripples, and how far the bird bobs.
+        private static final float HOVER_TAIL_DROOP = 0.35F;
+        private static final float HOVER_TAIL_RIPPLE = 0.06F;
+        private static final float HOVER_BOB = 0.1F;
+
         private final ModelRenderer Head;
         private final ModelRenderer bico2_r1;
         private final ModelRenderer bico1_r1;
@@ -75,8 +93,12 @@
         private final ModelRenderer footR1_r1;
         private final ModelRenderer WingR2;
         private final ModelRenderer wingr4_r1;
+        private final ModelRenderer wingRTip;
         private final ModelRenderer WingL;
         private final ModelRenderer wingl4_r1;
+        private final ModelRenderer wingLTip;
+        // Set by the animation hook and read by the render call that follows it.
+        private float bob;
 
         public Modelgouldianfinchfly() {
             // Texture offsets below must fit a 64 by 64 sheet. For example, the 2x1x2 box at
@@ -199,14 +221,21 @@
             WingR2.func_78793_a(-1.0F, 18.0F, 1.0F);
 
             wingr4_r1 = new ModelRenderer(this);
-            // The right wing's child pivot is shifted 4 units so its boxes, at x from -14 to -3,
-            // land at x from -11 to 0 after the parent's -1. This mirrors the left wing, whose
-            // boxes reach x from 0 to 11.
+            // The right wing's child pivot is shifted 4 units so the wing, at x from -14 to -3
+            // with its tip, lands at x from -11 to 0 after the parent's -1. This mirrors the left
+            // wing, whose boxes reach x from 0 to 11.
             wingr4_r1.func_78793_a(4.0F, -1.0F, -2.0F);
             WingR2.func_78792_a(wingr4_r1);
             setRotationAngle(wingr4_r1, -0.2618F, 0.0873F, 0.0F);
-            wingr4_r1.func_78784_a(22, 59).func_228303_a_(-14.0F, 0.2F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-            wingr4_r1.func_78784_a(21, 53).func_228303_a_(-12.0F, 0.0F, -0.5F, 2.0F, 1.0F, 3.0F, 0.0F, false);
+
+            wingRTip = new ModelRenderer(this);
+            // The hinge is at x -10, where the outer boxes meet the inner wing, and the tip boxes
+            // are measured from it.
+            wingRTip.func_78793_a(-10.0F, 0.0F, 0.0F);
+            wingr4_r1.func_78792_a(wingRTip);
+            wingRTip.func_78784_a(22, 59).func_228303_a_(-4.0F, 0.2F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+            wingRTip.func_78784_a(21, 53).func_228303_a_(-2.0F, 0.0F, -0.5F, 2.0F, 1.0F, 3.0F, 0.0F, false);
+
             wingr4_r1.func_78784_a(18, 47).func_228303_a_(-10.0F, -0.2F, -1.0F, 5.0F, 1.0F, 4.0F, 0.0F, false);
             wingr4_r1.func_78784_a(18, 41).func_228303_a_(-8.0F, 0.0F, -0.5F, 5.0F, 1.0F, 4.0F, 0.0F, false);
 
@@ -219,8 +248,14 @@
             // The wing tilts mirror each other: both pitch about 15 degrees, and the yaw signs are
             // opposite.
             setRotationAngle(wingl4_r1, -0.2618F, -0.0873F, 0.0F);
-            wingl4_r1.func_78784_a(22, 59).func_228303_a_(8.0F, 0.2F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-            wingl4_r1.func_78784_a(21, 53).func_228303_a_(6.0F, 0.0F, -0.5F, 2.0F, 1.0F, 3.0F, 0.0F, false);
+
+            wingLTip = new ModelRenderer(this);
+            // Hinged at x 6, the mirror of the right tip.
+            wingLTip.func_78793_a(6.0F, 0.0F, 0.0F);
+            wingl4_r1.func_78792_a(wingLTip);
+            wingLTip.func_78784_a(22, 59).func_228303_a_(2.0F, 0.2F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+            wingLTip.func_78784_a(21, 53).func_228303_a_(0.0F, 0.0F, -0.5F, 2.0F, 1.0F, 3.0F, 0.0F, false);
+
             wingl4_r1.func_78784_a(18, 47).func_228303_a_(1.0F, -0.2F, -1.0F, 5.0F, 1.0F, 4.0F, 0.0F, false);
             wingl4_r1.func_78784_a(18, 41).func_228303_a_(-1.0F, 0.0F, -0.5F, 5.0F, 1.0F, 4.0F, 0.0F, false);
         }
@@ -243,6 +278,8 @@
                 matrixStack.func_227862_a_(0.35F, 0.35F, 0.35F);
                 matrixStack.func_227861_a_(0, 2.8F, 0);
             }
+            // The bob is in scaled units too, so it shrinks with the bird. Negative is up.
+            matrixStack.func_227861_a_(0, bob, 0);
             // Only root parts are drawn here; drawing a child directly as well would draw it
             // twice.
             Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -266,18 +303,44 @@
         }
 
         /**
-         * f is the limb swing phase and f1 its amount. Only the wing roll angles change; every
-         * other angle keeps its constructor value.
+         * f is the limb swing phase and f1 its amount, f2 is the age in ticks, and f3 and f4 are
+         * the head yaw and pitch in degrees. All birds of a renderer share this model, so every
+         * animated value is assigned afresh here and never added to the last bird's.
          */
         @Override
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-            // flap the wings in opposite phase, scaled by limb swing amount
-            this.WingL.field_78808_h = MathHelper.func_76134_b(f * 6F) * 2.5F * f1;
-            // Adding pi puts the right wing half a cycle behind the left. At f = 0 and f1 = 1, the
-            // left roll is cos(0) × 2.5 = 2.5 rad and the right is cos(pi) × 2.5 = -2.5 rad. When
-            // f1 is 0, both wings rest at 0.
-            this.WingR2.field_78808_h = MathHelper.func_76134_b(f * 6F + (float) Math.PI) * 2.5F * f1;
-
+            // Limb swing stands still when the bird does, and age keeps the beat going. The
+            // remainder keeps the angle small however old the bird gets.
+            float beat = (f * MOVE_BEAT_SPEED + f2 * HOVER_BEAT_SPEED) % FULL_BEAT;
+            flapWings(beat, f1);
+            poseHover(beat, 1F - f1);
+            this.Head.field_78796_g = f3 * DEGREES_TO_RADIANS;
+            this.Head.field_78795_f = f4 * DEGREES_TO_RADIANS;
+        }
+
+        /**
+         * Rolls both wings as mirror images. At beat 0 the left roll is 0.7 rad when amount is 0
+         * and 2.5 rad when amount is 1, and the right roll is the negative of it.
+         */
+        private void flapWings(float beat, float amount) {
+            float reach = HOVER_WING_ROLL + (FULL_WING_ROLL - HOVER_WING_ROLL) * amount;
+            float roll = MathHelper.func_76134_b(beat) * reach;
+            float tipRoll = MathHelper.func_76134_b(beat - TIP_LAG) * reach * TIP_ROLL_SHARE;
+            this.WingL.field_78808_h = roll;
+            this.WingR2.field_78808_h = -roll;
+            this.wingLTip.field_78808_h = tipRoll;
+            this.wingRTip.field_78808_h = -tipRoll;
+        }
+
+        /**
+         * Lowers the tail and bobs the bird. hover is 1 when it holds still and 0 at full speed,
+         * where both effects are gone.
+         */
+        private void poseHover(float beat, float hover) {
+            // A negative pitch lowers the tail, because it points backwards from its pivot.
+            this.Tail.field_78795_f = (MathHelper.func_76134_b(beat) * HOVER_TAIL_RIPPLE - HOVER_TAIL_DROOP) * hover;
+            // The bird is highest a quarter beat after the wings reach the bottom of the stroke.
+            this.bob = -MathHelper.func_76134_b(beat - FULL_BEAT / 4F) * HOVER_BOB * hover;
         }
 
     }
